When a HostPatch check fails, the resulting PredicateFactException carries the host name, patch ID, status and mask only inside the parameter array of a localized message. Code that catches it cannot tell which host or patch failed without picking apart message text. The HostPatch constructors also name their first two arguments patchID and associationName, although they are given the host name and the patch ID. The exception should expose those four details as readable properties, with the parameter names matching what they receive. Messages, keys and parameter order must stay exactly as they are.

The three constructors that take a P_patchCheckInstalled all work the same way today. Each unwraps its KPLString arguments inline with a repeated "x==null?null:x.value()" expression. Each puts the plain values into an Object array and chains into the five-argument constructor, which passes everything to PredicateException. After that chain nothing is kept. The values live only in the message parameters, so a catch block gets a formatted, localized string where it needs data. P_classSlot already catches this exception type, so catch sites exist that could use structured detail.

The naming problem is in the three-argument and four-argument HostPatch constructors. Their KPLString parameters are called patchID and associationName. The checking predicate calls them as (this, hostName, patchId) and (this, hostName, patchId, e), so the first slot really holds the host name and the second the patch ID. The six-argument constructor already says hostName, patchID, status, mask. I am renaming the two shorter constructors' parameters to hostName and patchID. That changes no signature or argument order, so every call compiles and builds the same array. I need the correct meaning before I store anything under a field name.

My plan is to keep four private fields: hostName, patchID, status as Strings and mask as a Long. A private recordHostPatch method takes the KPLString and KPLInteger arguments and fills the fields. Each P_patchCheckInstalled constructor calls it right after its this(...) call. The two short constructors pass null for status and mask, since they never receive them. Read-only getters expose the four values. I am not adding setters, because the values describe one failure and should not change after it is thrown.

To keep the unwrapping in one place, I am adding two private static plain overloads. One turns a KPLString into its value, or null. The other turns a KPLInteger into a boxed Long using the same new Long(mask.value()) expression the six-argument constructor uses now. They are static, so they may appear inside the this(...) argument lists. The message arrays are then built from plain(...) calls with the same elements in the same order, and so is what recordHostPatch stores. The message and the getters cannot drift apart. KPLString.value() probably returns a String, since the value already goes straight into the message parameters.

I considered recording the details from the (key, patchID, os, arch) string constructor as well, but decided against it. P_factSlot reuses that constructor with a fact name, an instance key and a slot name under the "locateFact" key. Storing those as a patch ID would be wrong. That constructor, the cause-taking variant behind it, the five-argument constructor and the two LocalizedString constructors leave the fields null. The class comment says this, so a reader knows only the P_patchCheckInstalled constructors fill them. The comment on the five-argument constructor stays true, because every convenience constructor still ends there before recording anything.

The fields are plain Strings and a Long, so the exception stays serializable without marking anything transient. I am not keeping a reference to the pc predicate itself. It is unused today, and holding it would tie the exception's lifetime and serialization to a predicate object that probably is not meant for either.

Here is an example for the six-argument constructor. Take a host KPLString of "web1", a patch "123456-01", a status of "installed" and a KPLInteger mask holding 6. Today the message parameters are "web1", "123456-01", "installed" and Long 6, and a catch site can read none of them directly. With the new lines the parameters are identical. getHostName returns "web1", getPatchID "123456-01", getStatus "installed" and getMask Long 6.

A second example uses the three-argument constructor with a null host and a patch of "123456-01". The parameters stay null and "123456-01", and the message key stays "noHostPatchFact". getHostName now returns null, getPatchID returns "123456-01", and getStatus and getMask are null. A null KPLInteger mask to the six-argument constructor still gives a null parameter and a null getMask, as the old ternary did.

A test should pin down the parameter arrays for all three HostPatch constructors before and after, so ordering cannot regress. It should check that each getter returns the unwrapped value, including nulls for missing arguments. It should check that the four-argument constructor still reports its Throwable as the cause. It should also check that an exception built through the string constructor the way P_factSlot builds it returns null from all four getters.

@@ -1,7 +1,9 @@
 /*
  * Carries predicate failures about facts, mainly HostPatch lookups, as localized messages. Each
  * convenience constructor packs its arguments into a parameter array and funnels into the
- * five-argument constructor, which hands everything to PredicateException.
+ * five-argument constructor, which hands everything to PredicateException. The constructors used
+ * by P_patchCheckInstalled also keep the host name, patch ID, status and mask they were given, so
+ * a catch site can read them without parsing the message; every other constructor leaves them null.
  */
 package com.sun.eras.kae.kpl.predicates;
 
@@ -13,6 +15,36 @@
 import java.text.Format;
 
 public class PredicateFactException extends PredicateException {
+
+    /** Host name of a failed HostPatch check, or null when none was recorded. */
+    private String hostName;
+
+    /** Patch ID of a failed HostPatch check, or null when none was recorded. */
+    private String patchID;
+
+    /** Patch status of a failed HostPatch check, or null when none was recorded. */
+    private String status;
+
+    /** Mask of a failed HostPatch check, boxed as a Long, or null when none was recorded. */
+    private Long mask;
+
+    private static String plain(KPLString s) {
+        return s == null ? null : s.value();
+    }
+
+    private static Long plain(KPLInteger i) {
+        return i == null ? null : new Long(i.value());
+    }
+
+    /**
+     * Keeps the details of a failed HostPatch check; called once the message has been built.
+     */
+    private void recordHostPatch(KPLString host, KPLString patch, KPLString stat, KPLInteger msk) {
+        hostName = plain(host);
+        patchID = plain(patch);
+        status = plain(stat);
+        mask = plain(msk);
+    }
 
 
     public PredicateFactException(LocalizedString ls) {
@@ -47,21 +79,23 @@
      * Each KPLString is unwrapped to its plain value, and a null argument becomes a null parameter
      * rather than failing; this message carries no cause.
      */
-    public PredicateFactException (P_patchCheckInstalled pc, KPLString patchID,  KPLString associationName) {
+    public PredicateFactException (P_patchCheckInstalled pc, KPLString hostName,  KPLString patchID) {
         this(new MessageKey("noHostPatchFact"), 
              "There is no HostPatch Fact present", 
-             new Object[] {patchID==null?null:patchID.value(), associationName==null?null:associationName.value() }, 
+             new Object[] {plain(hostName), plain(patchID) }, 
              null, 
               null );
+        recordHostPatch(hostName, patchID, null, null);
     }
     
-    public PredicateFactException (P_patchCheckInstalled pc, KPLString patchID, KPLString associationName, 
+    public PredicateFactException (P_patchCheckInstalled pc, KPLString hostName, KPLString patchID, 
                                     Throwable violation ) {
         this (new MessageKey("throwHostPatchFact"), 
               "Error getting HostPatch Fact", 
-              new Object[] {patchID==null?null:patchID.value(), associationName==null?null:associationName.value()}, 
+              new Object[] {plain(hostName), plain(patchID)}, 
               null, 
               violation);
+        recordHostPatch(hostName, patchID, null, null);
         
     }
         
@@ -77,11 +111,30 @@
                                    Throwable error) {
         this (new MessageKey("patchCheckErrored"), 
               "Error getting HostPatch Fact", 
-              new Object[] {hostName==null?null:hostName.value(), patchID==null?null:patchID.value(), 
-                            status==null?null:status.value(), mask==null?null:new Long(mask.value())}, 
+              new Object[] {plain(hostName), plain(patchID), plain(status), plain(mask)}, 
               null, 
               error);
-        
+        recordHostPatch(hostName, patchID, status, mask);
+    }
+
+    /** Returns the host name given to a failed HostPatch check, or null. */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /** Returns the patch ID given to a failed HostPatch check, or null. */
+    public String getPatchID() {
+        return patchID;
+    }
+
+    /** Returns the patch status given to a failed HostPatch check, or null. */
+    public String getStatus() {
+        return status;
+    }
+
+    /** Returns the mask given to a failed HostPatch check as a Long, or null. */
+    public Long getMask() {
+        return mask;
     }
 
 }
